When the watch component has no view model, `getLiveStatusByUid` crashes with a `NullPointerException` instead of giving an answer. The calls that return nothing are lost without any sign: player view binding, listener registration and the room info request. For `getLiveRoomInfoByUid` this means a caller waits on a callback that never comes.

A missing view model should be an ordinary state for this API. `getLiveStatusByUid` should report the user as not live whenever no status is available. Every call whose result cannot show that the view model was missing should leave a log line naming that call.

Each delegating method here fetches the view model from `mComponent` at call time and uses a safe call on it, so the class already accepts that the view model can be null. `getLiveStatusByUid` is the exception. It evaluates `viewModel?.isUserLive(uid)` and then applies `!!`, which turns the null that the safe call produces into a `NullPointerException`. The comment above the method says as much, so the crash is known, but it is still a poor result for a simple status query.

Take `getLiveStatusByUid(1001L)` on a component with no view model. Under the present lines `viewModel` is null, the safe call gives null, and `!!` throws. Under the new lines the method logs `getLiveStatusByUid: no view model` and returns false. If a view model exists and `isUserLive` returns true or false, the caller gets that same value before and after. If `isUserLive` itself yields null, the present code throws as well, and the new code returns false through the same `?: false`.

I choose false because the return type is a plain `Boolean`, and widening it to `Boolean?` would change the signature that `WatchComponentApi` declares and that callers compile against. False is also the safer wrong answer: a caller that believes a user is live would probably go on to bind a player or request a stream, and neither can work without a view model. The cost is that false now covers both "not live" and "not known", and that ambiguity is the reason for the log line.

The same lack of information affects the methods that return `Unit`. With no view model, `setRoomInfoListener { ... }` does nothing today, and the caller has no means of learning that its listener was never registered. The same holds for both `setThunderPlayerView` overloads, `setMicInfoListener`, `setLineStreamInfoListener` and `getLiveRoomInfoByUid`. With the new lines that `setRoomInfoListener` call still registers nothing, but it logs `setRoomInfoListener: no view model`, so a silent screen can be traced to a call made too early or too late. The getters that return null already show the absence in their result, so I leave them alone.

I put the lookup, the cast and the log in one private function, `viewModelOrLog`, which takes the name of the call. Repeating the null check in seven methods would bury the one line of real work in each. The cast stays `as WatchViewModel?`. Switching to `as?` would also hide a view model of the wrong type, which is a wiring mistake rather than a normal state, so that case keeps failing with `ClassCastException`. The comment explaining the cast moves into the function along with it.

I considered holding the lost listeners and applying them once a view model appears. This class has no signal for that moment, and the header states that nothing is cached here, so it would have to replay them on some later unrelated call, which is hard to reason about. For the room info request, reporting a failure through `callback` would be better than a log line, but that depends on what `IDataCallback` offers for errors, which still has to be checked. For now the callback stays uninvoked in that case, and the comment on the method continues to say so.

Two comments become false and need to change with the code: the header, which singles out `getLiveStatusByUid` as the exception, and the method comment about `!!`. One side effect is that a caller that polls the live status without a view model writes a log line on every poll. I accept that, because the log is at info level and the state should be short-lived. The component builds this class with `WatchComponentApiImpl(this)`, and the constructor does not change.

A test should use a component whose `getViewModel()` returns null and check that `getLiveStatusByUid` returns false without throwing, and that the setters and `getLiveRoomInfoByUid` return normally with the callback untouched. With a view model present, it should check that true and false from `isUserLive` both pass through, and that a null result becomes false. A view model of another type should still raise `ClassCastException`, so that the new function does not quietly start to swallow it.

@@ -2,7 +2,8 @@
  * Implements WatchComponentApi by fetching the component's view model on every call, casting it to
  * WatchViewModel and delegating to it. Nothing is cached here, so each call reaches whichever view
  * model the component holds at that moment. With no view model, the setters and the request call
- * do nothing and the getters return null, except getLiveStatusByUid.
+ * do nothing, getLiveStatusByUid returns false and the other getters return null. The calls whose
+ * result cannot show that the view model was missing leave a log line instead.
  */
 package tv.athena.live.component.business.wath
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Returns the component's current view model, or logs [call] and returns null when there is
+     * none. Meant for the calls whose own result cannot tell the caller that it was missing.
+     */
+    private fun viewModelOrLog(call: String): WatchViewModel? {
+        // The cast to a nullable type lets a missing view model pass through as null, while a view
+        // model of another type fails with ClassCastException.
+        val viewModel = mComponent.getViewModel() as WatchViewModel?
+        if (viewModel == null) {
+            Logger2.info(tag, "$call: no view model")
+        }
+        return viewModel
+    }
+
+    /**
      * Returns the interface class rather than this implementation's class.
      */
     override fun getApiKey(): Class<out IComponentApi> {
@@ -38,9 +53,7 @@
     }
 
     override fun setThunderPlayerView(viewGroup: ViewGroup, lineStreamInfo: LineStreamInfo) {
-        // The cast to a nullable type lets a missing view model pass through as null, while a view
-        // model of another type fails with ClassCastException.
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
+        val viewModel = viewModelOrLog("setThunderPlayerView")
         viewModel?.setThunderPlayerView(viewGroup, lineStreamInfo)
     }
 
@@ -53,7 +66,7 @@
         lineStreamInfo: LineStreamInfo,
         thunderEventListener: ThunderEventListener?
     ) {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
+        val viewModel = viewModelOrLog("setThunderPlayerView")
         viewModel?.bindThunderPlayerView(viewGroup, lineStreamInfo, thunderEventListener)
     }
 
@@ -61,18 +74,18 @@
      * The caller's lambda, including null, is forwarded to the view model as is.
      */
     override fun setRoomInfoListener(listenerBuilder: ((RoomInfoV2Listener) -> Unit)?) {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
+        val viewModel = viewModelOrLog("setRoomInfoListener")
         viewModel?.observeRoomInfo(listenerBuilder)
     }
 
     override fun setMicInfoListener(micInfoListener: ((MicInfoListener) -> Unit)?) {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
+        val viewModel = viewModelOrLog("setMicInfoListener")
         viewModel?.observeMicInfo(micInfoListener)
     }
 
 
     override fun setLineStreamInfoListener(listener: ((AudienceLineStreamInfoListener) -> Unit)?) {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
+        val viewModel = viewModelOrLog("setLineStreamInfoListener")
         viewModel?.observeAudienceLineStream(listener)
     }
 
@@ -94,20 +107,21 @@
     }
 
     /**
-     * The !! gives no null fallback: it throws NullPointerException when there is no view model or
-     * isUserLive yields null.
+     * Returns false when there is no view model or isUserLive yields null, so false means either
+     * that the user is not live or that the status is not known. Only the missing view model is
+     * logged.
      */
     override fun getLiveStatusByUid(uid: Long): Boolean {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.isUserLive(uid)!!
+        val viewModel = viewModelOrLog("getLiveStatusByUid")
+        return viewModel?.isUserLive(uid) ?: false
     }
 
     /**
      * The result is delivered through callback rather than returned; with no view model the call
-     * is dropped and callback is never invoked.
+     * is logged and dropped, and callback is never invoked.
      */
     override fun getLiveRoomInfoByUid(uid: Long, callback: IDataCallback<LpfLiveroomtemplateV2.LiveRoomInfoV2>) {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
+        val viewModel = viewModelOrLog("getLiveRoomInfoByUid")
         viewModel?.requestLiveRoomInfo(uid, callback)
     }
 
